When an interstitial closes, its cleanup assumes that it is still the ad the manager holds. If a newer interstitial was loaded in the meantime, closing the old one throws the newer one away, and the feed reload then requests another. The eCPM detail sent on show also takes its code id from the manager, which may already describe a different load, and a reload without a configured code id asks for a placeholder id. Each ad's callbacks should act only for that ad. A newer ad must survive the close, revenue must be attributed to the right code id, and no placeholder request should go out.

The close handler treats the manager's interstitial state as if it always belonged to the ad that is closing. It sets `owner.interstitialAd` to null and removes the `AdType.INTERSTITIAL` entry from `owner.adSlotByType` without looking at what is stored there. That is correct only while the manager still holds this same ad. The listener does have its own `ad` reference, so it can tell the difference, but the present lines never compare the two.

Take ad A on screen while the manager has already received ad B. When A closes today, `owner.interstitialAd` goes from B to null, and the slot entry goes with it. If the feed flag is true, `loadInterstitialAd` then runs again to fill a place that B had already filled, so a loaded ad is wasted and an extra request is made. With the new check, the held ad is B, which is neither null nor A, so `superseded` is true. Both B and the slot entry stay, and the reload stops because an ad is held.

I want the check to be an identity comparison with `!==`, since the question is whether the manager refers to this very object. The held value may also be null, probably because some path clears it earlier. I count that as not superseded, so the slot entry is still removed as it is today. The result is computed once, before anything is cleared, because after `owner.interstitialAd` becomes null the comparison could no longer answer the question for the slot entry.

The pending show callback is a different matter. It would be tempting to skip it as well when a newer ad is held, but a newer ad that has merely been loaded does not mean that the callback belongs to that ad. The caller who showed A is most likely still waiting for A to close, and skipping the callback could leave that caller stuck. So `owner.showCallback` is still read, cleared and invoked on every close, in the same order relative to the cleanup and the reload.

The reload decision needs its own look at the manager, and it has to come after the callback. The callback is arbitrary code and may itself have put an ad in place. Reusing `superseded` would miss that case, because it is computed before the callback runs. `reloadForFeed` therefore reads `owner.interstitialAd` afresh and returns if anything is held. If the callback only starts a load that finishes later, nothing is held yet and a second load still goes out, exactly as now. Preventing that would need knowledge of loads in flight, which probably belongs in the manager.

The code id has the same ownership problem. The detail report on show passes `owner.codeIdByType[AdType.INTERSTITIAL]`, which is a single entry per ad type. Suppose this ad carries the code id "A1" and the manager's entry has since changed to "B2". Today the eCPM of A is reported under "B2", which credits revenue to the wrong code id. With `ownCodeId` it is reported under "A1". When the listener was given no code id, the manager's entry still fills in, so a report that carries a value today does not lose it.

For the reload I deliberately use the opposite order. A report describes an ad that already exists, whereas a reload asks for the next one, so the manager's current entry should win there and a changed configuration takes effect. With the manager at "B2" and this ad at "A1", the reload requests "B2", as it does now. Only when the manager has no entry does the new code fall back to the ad's own id. Sharing one property for both purposes would look tidier, but it would silently pin the feed to the old id.

The fallback that this replaces is the literal "your_interstitial_slot_id", which looks like a template value rather than a usable id. With no manager entry and a listener code id of "A1", today's reload asks for that literal, while the new code asks for "A1". If neither id exists, there is nothing sensible to request, so the reload is skipped with a warning in the log. This is a visible change for anyone who relied on the request going out anyway, but such a request probably could only fail.

One limit remains. If a newer load has been started but has not delivered its ad, the manager may still hold A when A closes. In that case `superseded` is false and the slot entry is removed as before, even if it was already written for the newer request. Whether the manager writes that entry at the start of a load or on success still has to be checked, and if it is at the start, the remedy belongs there. The header comment also needs updating, since it describes the close cleanup and the reload condition.

Tests should pin down the close with A held, with B held and with nothing held, checking both the held ad and the slot entry, and that the show callback runs once in each case. With the feed flag true, they should check that no load follows when B is held or when the callback supplies an ad, and that otherwise the load uses the manager's id first and this ad's id second. With neither id, no load should happen. A show test should give the listener and the manager different ids and expect the listener's id in the detail report.

@@ -1,8 +1,9 @@
 /*
  * Turns one full-screen ad's callbacks into GromoreAdManager reports, sharing the shown flag with
- * whoever created it. On close it clears the manager's interstitial state and runs the pending
- * show callback. It reloads only when the interstitial feed flag is set. A show is reported only
- * once, with eCPM details, and also signals AdCallback success.
+ * whoever created it. On close it clears the manager's interstitial state, unless a newer ad has
+ * already taken its place, and runs the pending show callback. It reloads only when the
+ * interstitial feed flag is set, no other ad is held and a code id is known. A show is reported
+ * only once, with eCPM details under this ad's own code id, and also signals AdCallback success.
  */
 package app.ads2
 
@@ -20,6 +21,11 @@
     private val callback: AdCallback?,
     private val activity: Activity
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // The code id to report this ad under. The manager's entry may already describe a newer load,
+    // so it only fills in when this ad came without one.
+    private val ownCodeId: String?
+        get() = codeId ?: owner.codeIdByType[AdType.INTERSTITIAL]
+
     override fun onAdClose() {
         // Setting shown on close makes any onAdShow that arrives later take the late-or-duplicate
         // branch instead of reporting a show.
@@ -29,18 +35,22 @@
             AdEvent.CLOSE,
             sid = slotId
         )
-        owner.interstitialAd = null
+        // Another ad can be loaded before this one closes. Only state that still belongs to this
+        // ad is cleared, so that the newer one stays ready to show.
+        val held = owner.interstitialAd
+        val superseded = held != null && held !== ad
+        if (!superseded) {
+            owner.interstitialAd = null
+        }
         // The callback is read and cleared before it runs, so it fires at most once per close, and
         // a new callback set while it runs is kept.
         val callback = owner.showCallback
         owner.showCallback = null
-        owner.adSlotByType.remove(AdType.INTERSTITIAL)
+        if (!superseded) {
+            owner.adSlotByType.remove(AdType.INTERSTITIAL)
+        }
         callback?.invoke()
-        // Only an explicit true reloads; a missing or false flag leaves the slot empty.
-        if (owner.feedFlags[AdType.INTERSTITIAL] == true) {
-            val codeId = owner.codeIdByType[AdType.INTERSTITIAL] ?: "your_interstitial_slot_id"
-            owner.loadInterstitialAd(codeId, activity = activity)
-        }
+        reloadForFeed()
     }
 
     override fun onAdShow() {
@@ -59,7 +69,7 @@
                 ecpm = ecpmInfo.ecpm,
                 adnName = ecpmInfo.adnName,
                 slotId = ecpmInfo.slotId,
-                codeId = owner.codeIdByType[AdType.INTERSTITIAL]
+                codeId = ownCodeId
             )
             callback?.onSuccess()
         } else {
@@ -90,4 +100,23 @@
             sid = slotId
         )
     }
+
+    // Requests the next ad after a close. Only an explicit true reloads; a missing or false flag
+    // leaves the slot as it is.
+    private fun reloadForFeed() {
+        if (owner.feedFlags[AdType.INTERSTITIAL] != true) return
+        // Read again here, because the show callback may have supplied an ad of its own.
+        if (owner.interstitialAd != null) {
+            Log.d("AdManager", "插屏已有可用广告，跳过补充加载: sid=$slotId")
+            return
+        }
+        // Unlike a report, a reload prefers the manager's entry, so that a changed code id takes
+        // effect with the next ad.
+        val nextCodeId = owner.codeIdByType[AdType.INTERSTITIAL] ?: codeId
+        if (nextCodeId == null) {
+            Log.w("AdManager", "插屏缺少 codeId，跳过补充加载: sid=$slotId")
+            return
+        }
+        owner.loadInterstitialAd(nextCodeId, activity = activity)
+    }
 }
